Every list screen that shares the multi-type adapter is checked inside one long test method. The first failure stops the run, so a broken circle screen hides whatever is wrong with the state, add-money or UPI app screens. The later screens also quietly depend on work done earlier in the same method. Each screen should be checked on its own, with its own sign-in, and the add-money route should be shared rather than repeated. The circle screen also deserves a second case, because today only its last row is tapped.

The test class has one method, rowsShowTheirItemAndATapPicksIt. It signs in once and then visits four kinds of screen in a row. First it opens SelectCircle with two NamedItem circles, reads row 1 and taps it, then checks the result intent. Next it opens SelectState with a postpaid ServiceStatus, reads the backend's second state and taps it, then checks the SelectOperator intent. After that it fills HomeActivity.serviceStatusList, opens AddMoneyMenu1 and taps the UPI Payment row. It follows into AddMoneyPaymentOption1, waits for the server's max_amount, taps the first option and checks the SelectUPIApp intent. Last, it opens the UPI app list, taps an app that is not installed, installs a second app and taps that one.

The weakness is how these parts are bound together. They are independent screens with independent contracts, but they sit in one JUnit method. If the circle screen stops returning CircleID, the assertion throws and the state, menu and UPI screens are never exercised. The report then says one test failed and nothing more. The single Backend.signIn at the top also makes every later screen depend on the order of the method's lines. Nothing shows a screen's own requirements, such as "this screen needs a session" or "this screen needs serviceStatusList set". The file header says "Screens that load data depend on the Backend session started by signIn", and that session is shared by accident of placement.

The circle screen is also tested more weakly than it looks. Only position 1 is read and tapped. Suppose an adapter always picked the last item, or ignored the position and used the item count minus one. With delhi and gujarat it would still return "3" and "Gujarat" and pass. The tapped position and the last position are the same, so the test cannot tell them apart.

I want four test methods, one per screen or route, and each starts with its own Backend.signIn. Robolectric builds a fresh application per test method, so a session started in one method should not be relied on in another. Probably the Backend helper is per test too. Calling signIn in each method is the honest statement of what each screen needs. The circle screen may not need a session at all, but the current method signs in before opening it. I keep that, since I am not trying to prove it unnecessary.

The add-money route is the awkward part. The UPI app list cannot be opened with a made-up intent without guessing what AddMoneyPaymentOption1 puts into it. The current code opens it with the exact intent the options screen started, and the final check of max_amount "50000.00" on the AddMoney intent relies on that. So the UPI app test must still travel through the menu and the options screen. Rather than copy those twenty-odd lines into two methods, I move them into a private static helper, upiAppsIntent. It sets the static list, opens the menu, checks both rows, taps UPI Payment, waits for the server's limits, taps the option and asserts the SelectUPIApp intent with min_amount "100.00" and max_amount "50000.00". Then it returns that intent. The third test calls it and nothing else. The fourth test calls it and opens SelectUPIApp with the result. All of the route's checks stay inside the helper, so no assertion is lost or loosened.

I considered building the SelectUPIApp intent by hand with putExtra("min_amount", "100.00") and putExtra("max_amount", "50000.00"). That would make the fourth test independent of the options screen. But it would test a contract I only infer. The options screen may well pass more extras than the two limits that are asserted. The comment "starts AddMoney with that app and the limits" suggests the limits flow through, and I would have to guess the rest. Reusing the real route costs time but keeps the test faithful to what the code does.

Putting the route into a helper also settles the static state problem. HomeActivity.serviceStatusList is assigned inside upiAppsIntent, right before AddMoneyMenu1 opens, so each test that needs the list sets it itself. The comment above that assignment says the list "has to be set before the screen opens", and that stays true where it now stands. The state test does not touch the list. Whether SelectState reads it probably still has to be checked. It received its ServiceStatus through the "ServiceStatus" extra before, and it does the same now.

For the circle screen I add two small helpers. The first, item, builds a NamedItem from an id and a name, which replaces six lines of construction and field assignment. The second, circles, opens SelectCircle with the "CircleList" extra built from those items exactly as before. The ArrayList passed to putExtra has the same element type as before, so the extra the screen reads is unchanged. The new case opens a second, fresh SelectCircle with the same two circles, reads row 0 and taps it. A fresh screen is needed because the first one is already finishing and its result intent is already set.

Here are the circle values. Today, row 1 gives txtCircle "Gujarat" and the result carries CircleID "3" and CircleName "Gujarat". That stays the same. The new row 0 must show "Delhi NCR", and tapping it must finish the screen with CircleID "1" and CircleName "Delhi NCR". A position-blind adapter that always returns the last circle would now fail on "1" against "3".

The state test keeps its values unchanged. Row 1 shows "Maharashtra", and the tap starts SelectOperator with StateID "2" and isStateView true. The only difference is that it runs in its own method after its own signIn, so a circle failure no longer hides it. The UPI app test keeps its checks too. The first row's name, the ACTION_VIEW store intent for the uninstalled app, the install through shadowOf(getPackageManager()), and the AddMoney intent with the second app and max_amount "50000.00" are all still asserted in the same order.

The file header comment has to change. It describes "Walks through several list screens" and a session "started by signIn" as if there were one of each. Now each test starts its own session, and one screen failing does not stop the others. I rewrite those sentences and keep the descriptions of open and row, which do not change. The class javadoc still describes the class correctly.

Some edge cases remain. open still calls setClass on the intent it receives, so passing the intent returned by upiAppsIntent works as it did with the local apps variable. upiAppsIntent declares throws Exception because row and Backend.await do. Its lambda captures options, which is effectively final inside the helper. The test methods keep throws Exception. JUnit sees four public @Test methods on the class. Nothing outside the class refers to the old method name, so renaming it is safe. Test order does not matter any more, because no method reads state that another method leaves behind.

@@ -2,9 +2,10 @@
  * Walks through several list screens that share one adapter: choosing a circle, choosing a state,
  * the add-money menu and payment options, and the UPI app list. open() starts a screen with the
  * given extras. row() waits until the list has loaded enough items and then builds the view for
- * one position, so a test can read its text and tap it. Screens that load data depend on the
- * Backend session started by signIn. Each tap is checked through the result or the next intent
- * that Robolectric recorded.
+ * one position, so a test can read its text and tap it. Each screen has its own test, which starts
+ * its own Backend session with signIn, so one screen failing does not hide the others. The UPI app
+ * list is reached through the add-money menu and payment options, which upiAppsIntent walks. Each
+ * tap is checked through the result or the next intent that Robolectric recorded.
  */
 package app.adapter;
 
@@ -65,16 +66,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static NamedItem item(String id, String name) {
+        NamedItem item = new NamedItem();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
+    private static SelectCircle circles(NamedItem... items) {
+        return open(SelectCircle.class, new Intent().putExtra("CircleList", new ArrayList<>(List.of(items))));
+    }
+
     @Test
-    public void rowsShowTheirItemAndATapPicksIt() throws Exception {
+    public void circleRowShowsItsNameAndATapReturnsIt() throws Exception {
         Backend.signIn();
-        NamedItem delhi = new NamedItem();
-        delhi.id = "1";
-        delhi.name = "Delhi NCR";
-        NamedItem gujarat = new NamedItem();
-        gujarat.id = "3";
-        gujarat.name = "Gujarat";
-        SelectCircle circles = open(SelectCircle.class, new Intent().putExtra("CircleList", new ArrayList<>(List.of(delhi, gujarat))));
+        NamedItem delhi = item("1", "Delhi NCR");
+        NamedItem gujarat = item("3", "Gujarat");
+        SelectCircle circles = circles(delhi, gujarat);
         View circle = row(circles.listView, 1);
         assertEquals("Gujarat", text(circle, R.id.txtCircle));
         circle.performClick();
@@ -84,6 +92,20 @@
         assertEquals("3", shadowOf(circles).getResultIntent().getStringExtra("CircleID"));
         assertEquals("Gujarat", shadowOf(circles).getResultIntent().getStringExtra("CircleName"));
 
+        // A fresh screen taps the first row as well, so the returned circle follows the tapped
+        // position and not always the last item.
+        SelectCircle again = circles(delhi, gujarat);
+        View first = row(again.listView, 0);
+        assertEquals("Delhi NCR", text(first, R.id.txtCircle));
+        first.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("1", shadowOf(again).getResultIntent().getStringExtra("CircleID"));
+        assertEquals("Delhi NCR", shadowOf(again).getResultIntent().getStringExtra("CircleName"));
+    }
+
+    @Test
+    public void stateRowShowsTheBackendStateAndATapOpensItsOperators() throws Exception {
+        Backend.signIn();
         ServiceStatus postpaid = new ServiceStatus("Mobile Postpaid", true, "2", "red_circle.png", "1");
         SelectState states = open(SelectState.class, new Intent().putExtra("ServiceStatus", postpaid).putExtra("changeOperator", false));
         View state = row(states.listView, 1);
@@ -94,7 +116,13 @@
         assertEquals(SelectOperator.class.getName(), operators.getComponent().getClassName());
         assertEquals("2", operators.getStringExtra("StateID"));
         assertTrue(operators.getBooleanExtra("isStateView", false));
+    }
 
+    /**
+     * Opens the add-money menu, taps UPI Payment and then the first payment option once the
+     * server's limits have arrived, checks each step, and returns the intent for the UPI app list.
+     */
+    private static Intent upiAppsIntent() throws Exception {
         // AddMoneyMenu1 builds its rows from this static list, so it has to be set before the
         // screen opens.
         HomeActivity.serviceStatusList = new ArrayList<>(List.of(new ServiceStatus("DMT", true),
@@ -118,8 +146,22 @@
         assertEquals(SelectUPIApp.class.getName(), apps.getComponent().getClassName());
         assertEquals("100.00", apps.getStringExtra("min_amount"));
         assertEquals("50000.00", apps.getStringExtra("max_amount"));
+        return apps;
+    }
 
-        SelectUPIApp upiApps = open(SelectUPIApp.class, apps);
+    @Test
+    public void addMoneyMenuLeadsThroughThePaymentOptionsToTheUpiApps() throws Exception {
+        Backend.signIn();
+        // upiAppsIntent checks the menu rows, the payment option and the intent it starts.
+        upiAppsIntent();
+    }
+
+    @Test
+    public void upiAppRowOpensTheStoreUntilTheAppIsInstalledAndThenStartsThePayment() throws Exception {
+        Backend.signIn();
+        // The list is opened with the intent the payment options screen started, so it carries
+        // the server's limits on to the payment.
+        SelectUPIApp upiApps = open(SelectUPIApp.class, upiAppsIntent());
         View app = row(upiApps.appList, 0);
         assertEquals("Google Pay", text(app, R.id.txtOfferName));
         app.performClick();
